The installer tests pin only a single install per installer. Nothing shows that installing into two fresh registries gives each its own composite with its own context. Nothing covers widgets set up on a registry that holds none of their dependencies, or a metadata library that stays per registry. Nothing shows that a refused second install leaves the first module in place. The part check also skips every part between the first and last, so an empty slot would go unnoticed. These gaps matter because the installers are static and could leak state across registries. The tests should close them.

The helper assertParts compares the size of module.getModules() with an expected count and the classes of the first and last entries. Its own comment says the parts in between are not checked. For the float_core composite that leaves 675 of the 677 slots unexamined, and for float_widgets it leaves 680 of 682. If an installer left a hole in the middle of its part list, every test here would still pass. A cheap way to sharpen this is to walk the whole list and assert that each part is present, with the index in the failure message. I don't want to assert anything about the classes in between. Nothing in the tests tells me what they are, and I would only be guessing.

The installers are all static methods: ProtocolModules.install, FloatCore.install, FloatWidgetsModule.initAll and FloatLibrary.load. Static entry points are where state can leak from one registry to another. A composite might be built once and shared, or handed the first registry as its context. Every existing test but the FloatLibrary one uses exactly one registry, so neither of those failures would show. For ProtocolModules and FloatCore I want a case with two fresh registries. It should check that the two composites are different objects and that each reports its own registry from getContext(). It should also check that the second one still has the right part shape.

For FloatCore there is a real question whether a second install into a different registry is allowed at all, because install also binds the static type definitions. The refusal test pins the rule to a name already taken, and its comment says install runs once per registry. The test class also already calls FloatCore.install on a fresh bHp in two separate test methods, so installing into a fresh registry after a previous install works. A second registry is therefore fine. I'll say so in a short comment so the intent is clear.

The widgets test covers only the case where base_widgets is held beforehand. Its name says initAll installs missing dependencies, and that path is exercised only for controller_shortcuts. What happens when base_widgets is missing too is not tested. The new case starts from an empty bHp and calls initAll. It checks the part shape with the same 682, BaseWidgetsPanel and Uy. It checks that there are still 17 dependencies, that registry.Bbi("base_widgets") now returns something, and that this registered instance is dependencies.get(0). It repeats the controller_shortcuts checks from the existing test. The point is that the dependency list refers to the instances that ended up in the registry, not to private copies.

Take the empty-registry example. Under the current tests, registry.Bbi("base_widgets") after initAll on an empty registry is never looked at. Under the new test it must be non-null and identical to the first dependency. If initAll built a base_widgets module for the dependency list without registering it, the lookup would return something else or nothing, and the test would fail.

For FloatLibrary the existing test shows that an empty registry gets a metadata library registered, and that a held one is reused. What it doesn't show is that two empty registries get two separate metadata libraries. A static metadata singleton would pass both existing branches. The new case loads into two fresh LibraryRegistry instances and checks that the metadata libraries are not the same object. It also checks that each float_library's dependency list is exactly the metadata library from its own registry. I use List.of and assertEquals for the dependencies, as the existing test does, so the comparison style stays consistent.

The refusal test checks only that the second FloatCore.install throws an AssertionError. It doesn't check what the registry holds afterwards. An install that registered a new composite and then threw would pass it. I'll capture registry.Bbi("float_core") before the refused call and assert that the same instance is still registered afterwards. I'll also run assertParts on it again so the first module is known to be intact. The existing comment about the AssertionError stays as it is. It remains true, and the new lines only add what the refusal must not disturb.

I considered refusal tests for the other installers, a second ProtocolModules.install or a second FloatLibrary.load on the same registry. The tests give no evidence of how those behave on a taken name. initAll in particular is described as keeping held modules, so a second call might be tolerated rather than refused. Asserting an AssertionError there would be inventing behaviour, so I leave those cases out and stay with what the current comments commit to.

The new assertions need assertNotNull and assertNotSame. Both come from the same JUnit Assertions class the file already imports from, so I add two static imports and keep the alphabetical order of the existing ones. Everything else the new cases call is already called in the file in the same way: the registry constructors, findModule, Bbi, getLibrary, getContext, getDependencies and the installers. No new API is assumed.

The helper's comment has to change with its body. It will now say that it compares the size and the first and last classes, and checks that every part is present, while the classes of the parts in between are still not checked. The loop runs from 0 to count minus 1. It runs after the size assertion, so a size mismatch fails first with the clearer message, and the loop never indexes past the end. assertParts is also used for Library, where the same loop applies unchanged.

With the new loop, a 677-part float_core list with a null at index 300 now fails with "part 300". The new cases pin that composites and metadata libraries are per registry, and that a refused install is harmless to the registry. No existing check is removed or loosened.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -19,12 +21,15 @@
 
 class ModuleBundlesTest {
     /**
-     * Compares only the size and the classes of the first and last parts; parts in between are not
-     * checked.
+     * Compares the size and the classes of the first and last parts, and checks that every part is
+     * present; the classes of the parts in between are not checked.
      */
     private static void assertParts(CompositeModule module, int count, Class<?> first, Class<?> last) {
         List<ModulePart> parts = module.getModules();
         assertEquals(count, parts.size());
+        for (int i = 0; i < count; i++) {
+            assertNotNull(parts.get(i), "part " + i);
+        }
         assertSame(first, parts.get(0).getClass());
         assertSame(last, parts.get(count - 1).getClass());
     }
@@ -38,6 +43,22 @@
         CompositeModule module = registry.findModule("ramona_protocol");
         assertParts(module, 96, FirstProtocolModule.class, NinetySixthProtocolModule.class);
         assertSame(registry, module.getContext());
+    }
+
+    @Test
+    void protocolModulesInstallKeepsSeparateRegistriesApart() {
+        ModuleRegistry first = new ModuleRegistry();
+        ModuleRegistry second = new ModuleRegistry();
+        ProtocolModules.install(first);
+        ProtocolModules.install(second);
+        CompositeModule firstModule = first.findModule("ramona_protocol");
+        CompositeModule secondModule = second.findModule("ramona_protocol");
+        // Each registry gets its own composite, and each composite reports the registry that
+        // installed it as its context.
+        assertNotSame(firstModule, secondModule);
+        assertSame(first, firstModule.getContext());
+        assertSame(second, secondModule.getContext());
+        assertParts(secondModule, 96, FirstProtocolModule.class, NinetySixthProtocolModule.class);
     }
 
     @Test
@@ -59,6 +80,21 @@
     }
 
     @Test
+    void floatCoreInstallIntoSeparateRegistriesGivesEachItsOwnModule() {
+        bHp first = new bHp();
+        bHp second = new bHp();
+        FloatCore.install(first);
+        // The second registry does not hold float_core yet, so installing into it is not refused.
+        FloatCore.install(second);
+        CompositeModule firstModule = first.Bbi("float_core");
+        CompositeModule secondModule = second.Bbi("float_core");
+        assertNotSame(firstModule, secondModule);
+        assertSame(first, firstModule.getContext());
+        assertSame(second, secondModule.getContext());
+        assertParts(secondModule, 677, JGU.class, xHF.class);
+    }
+
+    @Test
     void floatWidgetsModuleInitAllInstallsMissingDependenciesAndKeepsHeldOnes() {
         bHp registry = new bHp();
         bHr heldBaseWidgets = new bHr("base_widgets");
@@ -74,6 +110,22 @@
         // registered because the registry lacked it.
         assertEquals(17, dependencies.size());
         assertSame(heldBaseWidgets, dependencies.get(0));
+        assertSame(registry.Bbi("controller_shortcuts"), dependencies.get(16));
+        assertSame(ControllerShortcutsModule.class, dependencies.get(16).getClass());
+    }
+
+    @Test
+    void floatWidgetsModuleInitAllOnAnEmptyRegistryInstallsEveryDependency() {
+        bHp registry = new bHp();
+        FloatWidgetsModule.initAll(registry);
+        CompositeModule module = registry.Bbi("float_widgets");
+        assertParts(module, 682, BaseWidgetsPanel.class, Uy.class);
+        List<CompositeModule> dependencies = module.getDependencies();
+        // Without a held base_widgets module, initAll registers one itself, and the dependencies
+        // point at the registered instances.
+        assertEquals(17, dependencies.size());
+        assertNotNull(registry.Bbi("base_widgets"));
+        assertSame(registry.Bbi("base_widgets"), dependencies.get(0));
         assertSame(registry.Bbi("controller_shortcuts"), dependencies.get(16));
         assertSame(ControllerShortcutsModule.class, dependencies.get(16).getClass());
     }
@@ -98,11 +150,31 @@
     }
 
     @Test
+    void floatLibraryLoadIntoSeparateRegistriesRegistersSeparateMetadata() {
+        LibraryRegistry first = new LibraryRegistry();
+        LibraryRegistry second = new LibraryRegistry();
+        FloatLibrary.load(first);
+        FloatLibrary.load(second);
+        Library firstMetadata = first.getLibrary("metadata");
+        Library secondMetadata = second.getLibrary("metadata");
+        // Each empty registry gets a metadata library of its own, and each float_library depends
+        // on the one in its own registry.
+        assertNotNull(firstMetadata);
+        assertNotSame(firstMetadata, secondMetadata);
+        assertEquals(List.of(firstMetadata), first.getLibrary("float_library").getDependencies());
+        assertEquals(List.of(secondMetadata), second.getLibrary("float_library").getDependencies());
+    }
+
+    @Test
     void aSecondInstallUnderTheSameNameIsRefused() {
         bHp registry = new bHp();
         FloatCore.install(registry);
+        CompositeModule installed = registry.Bbi("float_core");
         // Installing under a name already taken throws an AssertionError, so install runs once per
         // registry.
         assertThrows(AssertionError.class, () -> FloatCore.install(registry));
+        // The refused install leaves the module from the first install registered and intact.
+        assertSame(installed, registry.Bbi("float_core"));
+        assertParts(installed, 677, JGU.class, xHF.class);
     }
 }
